The startup routine of the problem module does several unrelated jobs in one run of statements: it registers the database structure and importer table, adds a privilege that depends on the configuration, and builds the settings page. The module's display name is looked up separately for the toolbar and for that page, and the page's icon size is a bare number. Please rewrite the startup so that each job can be read and changed separately, with the name and icon size each stated once. What gets registered, in which order and under which condition, must stay exactly as it is.

Today doBeforeStart is a flat list held together by short comments. It registers ProblemDataStructure with the Database, registers ProblemImporterTable with the Importer, adds ProblemPrivilege.MODIFY_SETTINGS unless WsConfig.simple is set, and finally builds a SettingsComponent and hands it to the settings dialog. Each statement is fine by itself. The trouble is that three different concerns share one body, and only one of them depends on the configuration, so a reader has to go through everything to see what the simple configuration actually changes.

Two smaller things add to this. The text for the key PROBLEM is fetched once in the constructor for the toolbar title and again in the middle of the SettingsComponent call, with nothing to say that the two are meant to match. The icon size 22 sits in that same call without explanation, and the result lands in a variable called c. Somebody who wants to take the module's label from a different key has to find both lookups, and missing one leaves the toolbar and the settings page reading different entries.

I want doBeforeStart to read as a summary: storage, privileges, settings page. Each of those becomes a private method holding the statements that do the work. The data structure and the importer table stay together, because both describe the module's stored data to the rest of the application. The privilege gets its own method, since it is the only conditional step, and the existing remark about the simple configuration moves with the condition it explains.

I consider a more general shape, such as a list of startup steps run in a loop, and reject it. There are only three steps, they are fixed, and a loop would hide the order that the plain calls make obvious. I also keep the new methods private rather than protected, because nothing here calls for a subclass to replace a step. Their names carry the word Problem, which makes an accidental clash with something inherited from ModuleComponentAdapter unlikely; the compiler would reveal one if it existed.

For the title I prefer a small static method over a static field. A field would move the lookup to class initialisation, so a missing PROBLEM entry would surface as an initialiser error instead of the MissingResourceException that the constructor raises now. With a method, the lookup still happens at the same moments as before, once during construction and once while the settings page is built. The icon size can safely be a constant, as it is only a number. I leave the page calling Problem.getIcon directly rather than going through the module's own getIcon, so that an override in a subclass would not begin to affect the settings page.

Two inputs show that the outcome is the same. With WsConfig.simple false, the present lines register the structure, then the importer table, then add MODIFY_SETTINGS, then add the page with a size 22 icon; the new lines make the same four registrations in that sequence, through three calls. With WsConfig.simple true, the present lines skip only the privilege and still add the settings page. The new lines do the same, because the condition lives entirely inside the privilege step and does not return early from doBeforeStart.

That second case is the one to be careful with. It would be tempting to hide the settings page as well when the privilege is not registered, but that would be a change in behaviour, and whether the settings dialog relies on the privilege still has to be checked elsewhere. Failures also propagate as before: if registering the structure throws, neither the privilege nor the settings page is reached. I add no catching around the steps, since carrying on with half of the storage registered would be worse than stopping.

Callers are not touched. The main frame creates the module with the argument-free constructor, and other places ask whether ProblemModule.class is active; both keep working. A test should pin down the order of the registrations, the presence of the privilege when simple is false and its absence when it is true, and that the settings page is added in both cases. It could also check that the toolbar title and the page's title come from the same text.

@@ -28,12 +28,15 @@
     
     private static final ResourceBundle bundle=ProblemBundle.getResource();
     
+    // Size of the icon shown next to the settings page.
+    private static final int SETTINGS_ICON_SIZE=22;
+    
     // CONSTRUCTOR =====================================================================================================
     
     public ProblemModule() {
         
         setKey("problem");
-        setToolbarTitle(bundle.getString("PROBLEM"));
+        setToolbarTitle(problemTitle());
         setDescription(bundle.getString("PROBLEM_MODULE"));
         
     }
@@ -46,21 +49,10 @@
     @Override
     public void doBeforeStart() {
         
-        // database structure
-        Database.getInstance().registerDataStructure(ProblemDataStructure.class);
-        
-        // importer
-        Importer.getInstance().registerImporterTable(ProblemImporterTable.class);
-        
-        // privilege
-        if (!WsConfig.simple) {
-            // In the simple configuration the MODIFY_SETTINGS privilege is never registered.
-            Database.getInstance().getMultiEngine().addPrivilege(ProblemPrivilege.MODIFY_SETTINGS);
-        }
-        
-        // settings
-        final SettingsComponent c=new SettingsComponent(ProblemSettingsDialog.class,bundle.getString("PROBLEM"),Problem.getIcon(22));
-        Settings.getInstance().getSettingsDialog().addModuleSettingsComponent(c);
+        // Storage comes first, then the privileges, then the settings page.
+        registerProblemStorage();
+        registerProblemPrivileges();
+        addProblemSettingsPage();
         
     }
     
@@ -70,4 +62,31 @@
         return new ProblemModuleComponent();
     }
     
+    // STARTUP =========================================================================================================
+    
+    /** Registers the database structure and the importer table of the problem module. */
+    private void registerProblemStorage() {
+        Database.getInstance().registerDataStructure(ProblemDataStructure.class);
+        Importer.getInstance().registerImporterTable(ProblemImporterTable.class);
+    }
+    
+    /** Adds the privileges of the problem module; the only step that depends on the configuration. */
+    private void registerProblemPrivileges() {
+        if (!WsConfig.simple) {
+            // In the simple configuration the MODIFY_SETTINGS privilege is never registered.
+            Database.getInstance().getMultiEngine().addPrivilege(ProblemPrivilege.MODIFY_SETTINGS);
+        }
+    }
+    
+    /** Adds the settings page, in the simple configuration as well. */
+    private void addProblemSettingsPage() {
+        final SettingsComponent page=new SettingsComponent(ProblemSettingsDialog.class,problemTitle(),Problem.getIcon(SETTINGS_ICON_SIZE));
+        Settings.getInstance().getSettingsDialog().addModuleSettingsComponent(page);
+    }
+    
+    /** Returns the name shown both on the toolbar and on the settings page. */
+    private static String problemTitle() {
+        return bundle.getString("PROBLEM");
+    }
+    
 }
